Saving a SWIFT payment changes the payment object while the output is still being produced. If writing fails halfway, the payment is left in a mixed state: a new logical file beside the previous item, or reformatted party and purpose lines for a file that was never finished. Pages, the handler and the printer read these values afterwards.

A save that fails should leave the payment's logical file, item and text lines exactly as they were before. A save that succeeds must write the same output and leave the same values as today.

The save method does two jobs at once. It produces a logical file with one item on a stream, and it updates the payment so that it matches what was produced. Today these jobs are interleaved: a field is assigned, something is written, more fields are assigned, something else is written. As long as everything goes well nobody notices, because the end state is consistent. The trouble starts when one of the steps in between throws.

The first assignment is `this.logicalFile`, which is replaced before `startLogicalFile` runs. If that call throws an `IOException`, the payment already holds the new logical file, while `this.item` is still whatever was there before, either the item of an earlier load or save or null. These two belong together, since the domestic and foreign items are constructed with the logical file they go into. After such a failure they no longer describe the same payment.

The second group is the text lines. `localPartyArray`, `counterPartyArray` and `purposeArray` are overwritten with the result of `formatSwiftArray` right after the logical file is started, and the foreign branch does the same for the bank, correspondent and intermediary arrays. If `write`, `closeLogicalFile` or `close` then fails, the payment carries the reformatted lines and the new item, although no complete file exists. The text that was entered is gone from the object.

This matters because the values are read elsewhere. The handler takes the item from the payment, the domestic page reads the local party lines, and the printer reads the bank and correspondent lines. Any of them that runs after a failed save sees a payment that was neither the one before nor one that was successfully stored. Whether a page really refills itself after an error still has to be checked, but the object should not depend on that.

The direct remedy is to let the save work on locals and to take them over in one block at the very end. The new logical file, the new item and the six arrays are held in variables with a `new` prefix. The fields are assigned only after `swiftWriter.close()` has returned. That block consists of plain assignments, so nothing in it can throw, and the payment is either fully updated or not touched by these steps at all.

I consider the other obvious way, remembering the old values and putting them back in a catch or finally block. It needs the same number of variables, plus a flag or a rethrow, and the payment would still pass through the mixed states while the writer is running. Whoever adds another formatted field later would have to remember both the backup and the restore. Assigning late has only one place to keep right, and it reads in the natural order.

Constructing the objects moves into two private methods, one for the logical file and one for the item. They return what they build instead of storing it, which is what makes the late assignment enforceable: neither of them assigns a field. The choice between the compressed and the plain logical file, the choice between the three item kinds, and the counter-value rule all stay as they are. The save method itself then shows only the sequence of format, write, close and take over.

The parameters of the item method deliberately carry the same names as the fields they replace. They hide the fields, so the long constructor argument lists pick up the formatted lines without every argument being renamed, and an unformatted field cannot slip in by accident. The existing code already does this with its local `counterValueCurrency`. The two casts do have to lose their `this.`, because otherwise they would pass the previous logical file to the new item, and that would be a nasty mistake.

The bank, correspondent and intermediary arrays need some care. Today they are formatted only in the final else branch, so a Step2 or domestic save leaves them alone. The locals therefore start out as the current field values and are replaced by formatted ones only when the order type is neither Step2 nor domestic, which is the same condition as that branch. Taking them over at the end is then a harmless self-assignment for the other two kinds.

I keep the order of the calls on the writer and of the construction. The logical file is still started before the item is built, and the item is still written between start and close. Building the item before anything is written would be tempting, as a failing item constructor would then leave no bytes behind. But the item receives the logical file, and I would first have to check that starting it does not change anything the item depends on. So a failed save can still leave a partial file in the stream, and the method comment says so plainly.

Take a foreign payment whose old logical file has bank code 50010000, where the bank code field is then set to 50020000, and a stream that fails during `startLogicalFile`. Under the present lines the payment afterwards holds a logical file constructed with 50020000 next to an item constructed for 50010000. Under the new lines it still holds both old objects, and the exception reaches the caller just as before. The bank code field itself stays at 50020000, because the save never assigns it.

As a second example, the purpose is the single line "RENT MAY" and the stream fails only in `closeLogicalFile`. Today `purposeArray` already refers to whatever `formatSwiftArray` returned for four lines of 35 characters, and `this.item` is the new item. With the new lines `purposeArray` still refers to the array that was set, holding just "RENT MAY", and the item is the previous one. This assumes that `formatSwiftArray` returns a result without modifying the array it is given. Its use suggests that, but it is worth a quick check.

For a successful save nothing observable differs. The same constructors receive the same values in the same order, including the fixed "OPENPAYMENT" reference, and once the method returns the fields hold the new logical file, the new item and the formatted lines. An unknown order type still fails while the logical file is being created. The only comment elsewhere that becomes imprecise is the one on the `logicalFile` field, which speaks of every save call, so it now speaks of completed ones.

A test should use an output stream that throws, once on the first write and once only on close, and compare the logical file, the item and all six arrays by identity before and after. It should cover a Step2, a domestic and a foreign order type, because only the last one touches all six arrays. A counterpart with a working stream should pin down that the written bytes are unchanged, that the formatted lines are in the payment afterwards, and that the bank, correspondent and intermediary arrays remain the same objects for the Step2 and domestic kinds.

@@ -84,7 +84,7 @@
     static final String GS = "GS";
     
     /**
-     * Set by load() from parsed data, then replaced with a newly built file on every save() call.
+     * Set by load() from parsed data, then replaced with a newly built file by every completed save().
      */
     private DTAUSLogicalFile logicalFile;
     private BundesbankSwiftItem item;
@@ -245,10 +245,54 @@
 	/**
 	 * Rebuilds the logical file and item from the current fields and writes them as one logical
 	 * file. localPartyArray must be non-null with at least one element, because its first line
-	 * becomes the originator.
+	 * becomes the originator. The payment's own fields change only after the writer is closed, so
+	 * a failed save leaves them as they were, although the stream may then hold a partial file.
 	 */
 	public void save(OutputStream outputStream) throws IOException {
 		final BundesbankSwiftWriter swiftWriter = new BundesbankSwiftWriter(outputStream);
+		final DTAUSLogicalFile newLogicalFile = createLogicalFile();
+		swiftWriter.startLogicalFile(newLogicalFile);
+		
+		final String[] newLocalParty = StringUtils.formatSwiftArray(localPartyArray, 4, 35);
+		final String[] newCounterParty = StringUtils.formatSwiftArray(counterPartyArray, 4, 35);
+		final String[] newPurpose = StringUtils.formatSwiftArray(purposeArray, 4, 35);
+		
+		// Only the foreign item carries bank, correspondent and intermediary address lines, so
+		// these are formatted for it alone and keep their values for the other items.
+		String[] newCounterPartyBank = counterPartyBankArray;
+		String[] newCounterPartyCorrespondent = counterPartyCorrespondentArray;
+		String[] newIntermediaryInstitution = intermediaryInstitutionArray;
+		if (!BundesbankSwiftPaymentHandler.isStep2Payment(orderType) && !BundesbankSwiftPaymentHandler.isDomesticPayment(orderType)) {
+			newCounterPartyBank = StringUtils.formatSwiftArray(counterPartyBankArray, 4, 35);
+			newCounterPartyCorrespondent = StringUtils.formatSwiftArray(counterPartyCorrespondentArray, 4, 35);
+			newIntermediaryInstitution = StringUtils.formatSwiftArray(intermediaryInstitutionArray, 4, 35);
+		}
+		
+		final BundesbankSwiftItem newItem = createItem(newLogicalFile, newLocalParty, newCounterParty, newPurpose,
+				newCounterPartyBank, newCounterPartyCorrespondent, newIntermediaryInstitution);
+		
+		// The item must be written between startLogicalFile and closeLogicalFile for the logical
+		// file to be complete.
+		swiftWriter.write(newItem);
+		swiftWriter.closeLogicalFile();
+		swiftWriter.close();
+		
+		// Everything is written, so the payment takes over the new state. The getters return the
+		// formatted lines from here on.
+		this.logicalFile = newLogicalFile;
+		this.item = newItem;
+		this.localPartyArray = newLocalParty;
+		this.counterPartyArray = newCounterParty;
+		this.purposeArray = newPurpose;
+		this.counterPartyBankArray = newCounterPartyBank;
+		this.counterPartyCorrespondentArray = newCounterPartyCorrespondent;
+		this.intermediaryInstitutionArray = newIntermediaryInstitution;
+	}
+	
+	/**
+	 * Builds the logical file for the current fields without storing it in the payment.
+	 */
+	private DTAUSLogicalFile createLogicalFile() {
 		final int localPartyNumber = 1;
 		String originator = convertSwiftToDtaus(localPartyArray[0].toUpperCase());
 		// The originator is uppercased and has the extra SWIFT characters blanked before being cut
@@ -257,26 +301,26 @@
 		// Compressed order types get an McvLogicalFile, which takes no credit flag. All others get
 		// a BundesbankDtaLogicalFile that carries isCredit.
 		if (StringUtils.isContainedInArray(orderType, BundesbankSwiftPaymentHandler.COMPRESSED_ORDER_TYPES)) {
-			this.logicalFile = new McvLogicalFile(orderType, false, getFileType(orderType), blz, accNumber, originator, null, localPartyNumber);
+			return new McvLogicalFile(orderType, false, getFileType(orderType), blz, accNumber, originator, null, localPartyNumber);
 		} else {
-			this.logicalFile = new BundesbankDtaLogicalFile(orderType, false, localPartyNumber, getFileType(orderType), this.isCredit, blz, accNumber, originator, null);
-		}
-		
-		swiftWriter.startLogicalFile(this.logicalFile);
-		
-		// item
+			return new BundesbankDtaLogicalFile(orderType, false, localPartyNumber, getFileType(orderType), this.isCredit, blz, accNumber, originator, null);
+		}
+	}
+	
+	/**
+	 * Builds the item that belongs to the given logical file without storing it in the payment.
+	 * The parameters hide the fields of the same name on purpose, so that the item gets the
+	 * formatted lines.
+	 */
+	private BundesbankSwiftItem createItem(DTAUSLogicalFile logicalFile, String[] localPartyArray, String[] counterPartyArray, String[] purposeArray,
+			String[] counterPartyBankArray, String[] counterPartyCorrespondentArray, String[] intermediaryInstitutionArray) {
 		final String reference = "OPENPAYMENT";
-		// The formatted arrays are stored back into the fields, so the getters return the
-		// formatted lines after a save.
-		localPartyArray = StringUtils.formatSwiftArray(localPartyArray, 4, 35);
-		counterPartyArray = StringUtils.formatSwiftArray(counterPartyArray, 4, 35);
-		purposeArray = StringUtils.formatSwiftArray(purposeArray, 4, 35);
 		
 		// Step2 order types produce an EMZ item and domestic ones a domestic item; everything else
 		// produces a foreign item. The domestic and foreign branches cast logicalFile to
 		// BundesbankDtaLogicalFile, so they rely on the order type not being a compressed one.
 		if (BundesbankSwiftPaymentHandler.isStep2Payment(orderType)) {
-			this.item = new BundesbankEMZSwiftItem(
+			return new BundesbankEMZSwiftItem(
 					this.amount,
 					this.currency,
 					reference,
@@ -289,8 +333,8 @@
 					purposeArray
 			);
 		} else if (BundesbankSwiftPaymentHandler.isDomesticPayment((orderType))) {
-			this.item = new BundesbankDomesticSwiftItem(
-				(BundesbankDtaLogicalFile)this.logicalFile,
+			return new BundesbankDomesticSwiftItem(
+				(BundesbankDtaLogicalFile)logicalFile,
 				this.amount,
 				MT103,
 				null,
@@ -306,12 +350,6 @@
 				feeType
 			);
 		} else {
-			// Only the foreign item carries bank, correspondent and intermediary address lines, so
-			// only these are formatted here.
-			counterPartyBankArray = StringUtils.formatSwiftArray(counterPartyBankArray, 4, 35);
-			counterPartyCorrespondentArray = StringUtils.formatSwiftArray(counterPartyCorrespondentArray, 4, 35);
-			intermediaryInstitutionArray = StringUtils.formatSwiftArray(intermediaryInstitutionArray, 4, 35);
-
 			int counterValueCode;
 			Currency counterValueCurrency;
 
@@ -325,8 +363,8 @@
 				counterValueCurrency = this.counterValueCurrency;
 			}
 
-			this.item = new BundesbankForeignSwiftItem(
-					(BundesbankDtaLogicalFile)this.logicalFile,
+			return new BundesbankForeignSwiftItem(
+					(BundesbankDtaLogicalFile)logicalFile,
 					this.amount,
 					counterValueCurrency,
 					counterValueCode,
@@ -350,12 +388,6 @@
 					null
 			);
 		}
-	
-		// The item must be written between startLogicalFile and closeLogicalFile for the logical
-		// file to be complete.
-		swiftWriter.write(this.item);
-		swiftWriter.closeLogicalFile();
-		swiftWriter.close();		
 	}
 	
     /**
